The brand audio player can call start on a player that has no clip loaded, or start a clip nobody asked to hear. This happens after a clip fails to load, after a second initialize, and when a loop restart outlives the clip it was meant for. Replaying a looping clip during its gap can also leave two restarts running, which breaks the one-second gap. We want playback to start only for a clip that is loaded and requested. A failed load should only be logged, preparing a clip should never make it audible, and loops should keep their gap.

The player's situation is described today by one field, `preparedAudioPath`, and by whatever happens to be queued under `loopRunnable`. The field is meant to say which clip can start without being prepared again. The runnable calls `player.start()` with no condition at all. Neither reliably matches what the player holds, and most of the trouble comes from places where the two drift apart.

The clearest case is a failed load. `prepare` calls `player.reset()` first and assigns `preparedAudioPath` only after `player.prepare()` succeeds. If `openFd` throws an `IOException`, the reset has already discarded the old clip, yet the field still names it. The catch block logs the failure and returns normally, so the caller cannot tell that anything went wrong.

`playAudio` then makes this worse. Its comment says that a failed prepare is only logged, but the code goes on to `setBrandLooping(shouldLoop)` and `audioPlayer.start()` regardless. That is a start on a player that has been reset and has no prepared source. With looping requested, it also installs a completion listener for a clip that does not exist. I want the code to do what that comment already promises.

Take a concrete sequence. `a.mp3` is prepared, so `preparedAudioPath` is `a.mp3`. Then `prepareAudio("b.mp3")` fails to open its asset. The player has been reset, but the field still says `a.mp3`. A later play of `a.mp3` compares equal, skips `prepare` and starts an empty player. With the new code the failed load leaves `loadedClip` null, so the same play finds no match, prepares `a.mp3` again and starts it properly.

`initialize` has a related gap. It assigns a fresh player but leaves `preparedAudioPath` alone. If `a.mp3` was played and `initialize` runs again without a stop or shutdown in between, the field describes the previous player, and the next play of `a.mp3` starts the new one unprepared. A new player holds nothing, so the recorded clip has to be dropped right after the new player is assigned.

The loop restart is the other half. Suppose `a.mp3` is looping and is in its gap, with `loopRunnable` queued, when `prepareAudio("b.mp3")` runs. Nothing in `prepare` cancels the runnable, so when the delay expires it starts `b.mp3`, although the caller only asked for it to be prepared. Stopping does cancel the runnable, but a completion callback that arrives just after the stop task can queue it again, and it would then start a player that has been reset. Cancelling alone therefore cannot be enough, and the runnable also has to check that a restart is still wanted.

Replaying a looping clip in its gap shows a timing fault as well. Say the clip lasts 300 ms, ends at time 0 and has a restart queued for 1000 ms. A looped play of the same path at 500 ms starts it at once and leaves that restart in place. The clip ends at 800 ms and queues another restart for 1800 ms, while the old one fires at 1000 ms, only 200 ms after the end. From then on two chains of restarts run side by side. If the looped play cancels the waiting restart first, the clip starts at 500 ms, then at 1800 ms and then at 3100 ms, each time 1000 ms after it ended.

My approach is to record the loaded clip as one value, a small `LoadedClip` with its path and whether it loops, or null when the player holds nothing. `loopRunnable` starts the player only if that value exists and is looping. I considered keeping `preparedAudioPath` and adding a separate looping flag, but then each place that resets the player would have to keep two fields in step, and that kind of bookkeeping is what goes wrong now. With a single nullable value there is no looping flag left over once the clip is gone.

Three small helpers carry the transitions. `forgetClip` cancels the waiting restart and sets the value to null, and it serves `initialize`, `stopAudio`, the final release and the beginning of `prepare`. `stopLooping` cancels the restart, marks the clip as not looping and clears the completion listener, while the clip itself stays loaded. The public `shutDown` needs exactly that, because a clip that is allowed to finish must not be reset, and the listener it installs afterwards still replaces the one just cleared. `startLooping` cancels a waiting restart, marks the clip as looping and installs the listener with the same `BRAND_LOOPING_DELAY_MS`.

In `prepare`, the clip is forgotten before `player.reset()`, not in the catch block. That way the record is also right if something other than an `IOException` escapes, since the catch covers only that type and I do not want to widen it here. `prepare` then returns whether the clip is ready, and `playAudio` returns early when it is not. `prepareAudio` can ignore the result, because a failed preparation has already been logged and there is nothing more for it to do.

After a failed play I leave any earlier completion listener attached. It can do no harm: if a late completion from the previous clip still arrives, it queues `loopRunnable`, which finds no looping clip and does nothing. The check looks at whether the loaded clip loops and not at which clip queued the restart. A late completion from one looping clip could therefore still trigger a start after another looping clip has begun. That clip would normally be playing already, and the extra start is then probably harmless, so I do not think it justifies tagging every restart with its clip.

Callers keep the same methods and signatures. The existing test already initializes with `turnUpAudioSettings = true` and then plays a clip with `shouldLoop = false`. For that sequence the new code still resets, opens the asset, sets the data source, prepares and starts, and it clears the completion listener before the start as it does now. Playing a path that is already loaded still skips the prepare. What callers can notice is limited to a start that no longer happens when nothing is loaded, a prepared clip that stays silent until it is played, and a gap that holds after a replay.

All of this state has to stay on the audio executor. The completion listener may well be called on some other thread, so it should only queue the runnable and must not read `loadedClip` itself. The check belongs in `loopRunnable`, which runs as an executor task like every other access to the field. The file's opening comment states this confinement in terms of the last prepared path, so it has to describe the loaded clip instead, along with the rule about when the player may start.

Tests should pin down the sequences rather than the field. One should make the asset open fail and check that the player is never started, then play the previously prepared path and check that it is prepared again. Another should complete a looping clip, call `prepareAudio` for a second path, let the delay pass and expect no start. A third should replay a looping clip during its gap and expect one restart 1000 ms after the new completion and none earlier. A late completion after `stopAudio` and a second `initialize` followed by the same path each deserve a case too.

@@ -2,8 +2,9 @@
  * Plays brand audio clips from app assets on one serial audio executor, optionally looping them
  * with a one-second gap. Each public call only queues work on that executor. Initialize has to be
  * queued before playing, preparing or stopping, because those tasks touch the player it creates.
- * The player, the last prepared path and the pending loop restart are used only inside executor
- * tasks. Shutdown restores the saved stream volume and releases the player.
+ * The player, the loaded clip and the pending loop restart are used only inside executor tasks.
+ * The player is started only while a clip is loaded, and restarted only while that clip is meant
+ * to loop. Shutdown restores the saved stream volume and releases the player.
  */
 package com.squareup.brandaudio
 
@@ -32,18 +33,28 @@
 
   private lateinit var player: AudioPlayer
 
-  /**
-   * Lets a play of the same path skip re-preparing; cleared on stop and shutdown because reset
-   * discards the data source.
-   */
-  private var preparedAudioPath: String? = null
+  /** A clip the player has prepared, and whether it restarts after each completion. */
+  private data class LoadedClip(
+    val filePath: String,
+    val isLooping: Boolean = false
+  )
 
   /**
-   * Restarts the player after a completed loop; it is queued with a delay and cancelled when
-   * looping is turned off, on stop and on shutdown.
+   * The clip the player can start right now, or null when it holds none: on a new player, after a
+   * failed prepare, and after stop and shutdown, because reset discards the data source. Lets a
+   * play of the same path skip re-preparing.
+   */
+  private var loadedClip: LoadedClip? = null
+
+  /**
+   * Restarts the player after a completed loop; it is queued with a delay and cancelled when the
+   * clip is replaced, replayed, stopped or no longer looping. A late completion can still queue it
+   * after that, so it starts nothing unless the loaded clip loops.
    */
   private val loopRunnable = Runnable {
-    player.start()
+    if (loadedClip?.isLooping == true) {
+      player.start()
+    }
   }
 
   override fun initialize(turnUpAudioSettings: Boolean) {
@@ -53,6 +64,8 @@
       }
       player = mediaPlayerFactory.create()
         .apply { setAudioStreamType(BrandAudioSettingsController.STREAM_TYPE) }
+      // A clip loaded into an earlier player is not loaded into this one.
+      forgetClip()
     }
   }
 
@@ -64,16 +77,14 @@
 
   override fun stopAudio() {
     audioExecutor.execute {
-      preparedAudioPath = null
+      forgetClip()
       player.reset()
-      audioExecutor.cancel(loopRunnable)
     }
   }
 
   override fun shutDown(waitUntilFinishedPlaying: Boolean) {
     audioExecutor.execute {
-      audioExecutor.cancel(loopRunnable)
-      player.clearOnCompletionListener()
+      stopLooping()
       // When waiting, the release moves to the completion callback, which replaces the loop
       // listener cleared just above.
       if (waitUntilFinishedPlaying && player.isPlaying) {
@@ -91,7 +102,7 @@
       brandAudioSettingsController.restoreDefaultAudioSettings()
       // Nothing to release if the player was never created.
       if (!::player.isInitialized) return@execute
-      preparedAudioPath = null
+      forgetClip()
       try {
         player.reset()
         player.release()
@@ -105,48 +116,63 @@
     audioExecutor.execute { prepare(filePath) }
   }
 
-  /** Runs on the audio executor, so a play that follows starts the prepared player. */
-  private fun prepare(filePath: String) {
-    run {
-      try {
-        player.reset()
-        context.assets.openFd(filePath).use {
-          player.setDataSource(it.fileDescriptor, it.startOffset, it.length)
-          player.prepare()
-        }
-        preparedAudioPath = filePath
-      } catch (ex: IOException) {
-        RemoteLog.w(ex, "Failed to prepare brand audio for $filePath")
+  /**
+   * Runs on the audio executor, so a play that follows starts the prepared player. Returns whether
+   * the clip can be started; a failure is logged and leaves no clip loaded.
+   */
+  private fun prepare(filePath: String): Boolean {
+    // Reset discards the old clip even if the new one cannot be read.
+    forgetClip()
+    return try {
+      player.reset()
+      context.assets.openFd(filePath).use {
+        player.setDataSource(it.fileDescriptor, it.startOffset, it.length)
+        player.prepare()
       }
+      loadedClip = LoadedClip(filePath)
+      true
+    } catch (ex: IOException) {
+      RemoteLog.w(ex, "Failed to prepare brand audio for $filePath")
+      false
     }
   }
 
   private fun playAudio(filePath: String, shouldLoop: Boolean) {
     threadEnforcer.confine()
     try {
-      val audioPlayer = player
-      // A path already prepared by prepareAudio starts directly; any other path is reset and
-      // prepared first, and a failed prepare is only logged.
-      if (filePath != preparedAudioPath) {
-        prepare(filePath)
-      }
-      setBrandLooping(shouldLoop)
-      audioPlayer.start()
+      // A path that is already loaded starts directly; any other path is reset and prepared
+      // first. A failed prepare is only logged, because there is nothing to start or loop then.
+      if (filePath != loadedClip?.filePath && !prepare(filePath)) return
+      if (shouldLoop) startLooping() else stopLooping()
+      player.start()
     } catch (ex: IOException) {
       RemoteLog.w(ex, "Failed to play brand audio for $filePath")
     }
   }
 
-  private fun setBrandLooping(shouldLoop: Boolean) {
-    if (shouldLoop) {
-      // Each completion schedules loopRunnable after BRAND_LOOPING_DELAY_MS, so a clip restarts
-      // 1000 ms after it ends until looping is turned off.
-      player.setOnCompletionListener {
-        audioExecutor.executeDelayed(loopRunnable, BRAND_LOOPING_DELAY_MS)
-      }
-    } else {
-      player.clearOnCompletionListener()
-      audioExecutor.cancel(loopRunnable)
+  /**
+   * Each completion schedules loopRunnable after BRAND_LOOPING_DELAY_MS, so the loaded clip
+   * restarts 1000 ms after it ends until looping is turned off. A restart that is already waiting
+   * is cancelled, because the play that turns looping on starts the clip itself.
+   */
+  private fun startLooping() {
+    audioExecutor.cancel(loopRunnable)
+    loadedClip = loadedClip?.copy(isLooping = true)
+    player.setOnCompletionListener {
+      audioExecutor.executeDelayed(loopRunnable, BRAND_LOOPING_DELAY_MS)
     }
   }
+
+  /** Keeps the clip loaded, so it can finish playing or be played again without a prepare. */
+  private fun stopLooping() {
+    audioExecutor.cancel(loopRunnable)
+    loadedClip = loadedClip?.copy(isLooping = false)
+    player.clearOnCompletionListener()
+  }
+
+  /** Goes with every reset or replacement of the player, which leaves it without a clip. */
+  private fun forgetClip() {
+    audioExecutor.cancel(loopRunnable)
+    loadedClip = null
+  }
 }
